When the link negotiates a larger MTU, the callback posts an "MTU changed" event to the plugin but throws away the negotiated size and the status. Nothing on the plugin side can learn how many bytes fit in one write or notification, so it has to assume the 23-byte default or guess. We want each connection's callback to remember the MTU the stack actually agreed to, and to offer the usable payload size derived from it. Failed exchanges must not change the value, and it must fall back to the default when the link drops.

Today `onMtuChanged(gatt, mtu, status)` checks `gatt` for null and then does one thing. It posts an `EvleTroTask` with dispatch action 6, the generation, the plugin and the gatt. The comment above that call says outright that the new MTU and status are not forwarded. So the handler on the main thread learns that an exchange finished, but not what came out of it. The number the stack hands us is exactly what the sync code needs to size its writes, and it is dropped on the floor.

I would rather not widen `EvleTroTask`. It comes from another package and is shared by the other dispatch actions, so adding an MTU argument would ripple into code this change has no business touching. The callback itself is a better home. `ConnectTask` builds one `GattEventCallback` per connection with `new GattEventCallback(plugin, generation)`. `GattTask` already receives the callback instance when services are discovered. The callback is therefore already per connection and already reachable from the plugin side. A value stored on it is naturally scoped to the right generation, and a replaced connection brings a fresh instance with the default again.

The plan has several parts. A volatile `negotiatedMtu` field starts at a public `DEFAULT_ATT_MTU` of 23, the ATT MTU every link begins with. A private `ATT_WRITE_HEADER` of 3 holds the opcode plus handle that each write or notification spends. Two accessors read the state: `getNegotiatedMtu()` and `getMaxPayloadSize()`, where the second returns the MTU minus the header. The field has to be volatile because the callback runs on a binder thread, while readers sit on the main handler or anywhere else in the plugin. The post through `mainHandler` would publish the write to the task that follows it anyway. But the accessor is public and could be read outside that ordering, and volatile costs nothing here.

In `onMtuChanged` the value is recorded only when `status == BluetoothGatt.GATT_SUCCESS` and `mtu >= DEFAULT_ATT_MTU`. A failed request can still report a number, and that number is not the link's real MTU. Anything below 23 is not a legal ATT MTU. In both cases the previous value stays. The store happens before the post, so when action 6 runs on the main thread the new size is already readable through the callback. I keep the post itself exactly as it is, with the same task type, arguments and action number, so existing handling does not change. The comment that claims nothing is forwarded becomes half false, so I rewrite it. It should say that the size is kept on the callback, while the status still does not reach the plugin.

Next is resetting. The generation mechanism protects against events from older connections. Still, a `BluetoothGatt` can reconnect on the same callback through `gatt.connect()`, and after a disconnect the MTU must be negotiated again. So in `onConnectionStateChange`, when `newState == BluetoothProfile.STATE_DISCONNECTED`, I put `negotiatedMtu` back to the default before posting the `ConnectionChangeTask`. That needs an import of `android.bluetooth.BluetoothProfile`. The `ConnectionChangeTask` itself gets the same arguments in the same order.

Here are two examples. First, suppose the stack reports `onMtuChanged(gatt, 247, 0)`. Today one action-6 task is posted and 247 is lost. With the change, `getNegotiatedMtu()` returns 247 and `getMaxPayloadSize()` returns 244, and the same action-6 task is posted. Second, suppose the exchange fails as `onMtuChanged(gatt, 517, 133)`. Both today and afterwards the task is posted. Afterwards the stored value stays at its previous state, 23 on a fresh link, and the payload size stays at 20. A later disconnect returns both to 23 and 20 whatever was negotiated before.

Other approaches suggest themselves. I could keep only the payload size, or store the status as well. The status has no use beyond deciding whether to accept the value. The payload is cheap to derive, so storing the MTU and deriving the payload keeps a single source of truth. I also considered clamping values above 517. The specification caps the attribute value length, not what a stack may report as MTU, so I take the reported MTU at face value once it succeeds.

Nothing a caller passes today changes. The constructor has the same signature, and every task posted carries the same arguments. The new members are purely additive. The header comment of the class describes what the callback does before posting, so I extend it with a sentence about remembering the MTU. That way the summary is not wrong by omission.

A test should cover a few things. First, a fresh callback reports 23 and 20. After a successful `onMtuChanged` with 247, it reports 247 and 244, and the value is set before the posted task runs. A non-success status leaves the value unchanged. A success with an MTU below 23 is ignored. A state change to `STATE_DISCONNECTED` restores the default, while a state change to connected leaves a negotiated value alone. Finally, each of these paths still posts exactly one task, as before.

One open point is where the plugin reads the value. Probably the write path in the sync code will take `getMaxPayloadSize()` from the callback it got with service discovery. That wiring belongs elsewhere and still has to be checked. This change only makes the information available and correct.

@@ -4,7 +4,9 @@
  * generation number, which lets the receiving code ignore events from a connection that has since
  * been replaced. Before posting, notification bytes are cloned and stamped with the arrival time
  * and the current measurementToken. The posted task therefore holds the values as they were when
- * the callback fired, not when it runs.
+ * the callback fired, not when it runs. The callback also remembers the ATT MTU the stack last
+ * agreed to for its connection, so the plugin can size writes without guessing. The value falls
+ * back to the default on disconnect.
  */
 package app.ble.sync;
 
@@ -12,6 +14,7 @@
 import android.bluetooth.BluetoothGattCallback;
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
+import android.bluetooth.BluetoothProfile;
 import android.os.Build;
 
 import app.evletro.EvleTroTask;
@@ -20,9 +23,28 @@
     public final RingBridgePlugin plugin;
     public final int generation;
 
+    // ATT MTU every link starts with before an exchange, and the ATT header (opcode plus handle)
+    // that every write or notification spends out of it.
+    public static final int DEFAULT_ATT_MTU = 23;
+    private static final int ATT_WRITE_HEADER = 3;
+
+    // Last MTU the stack reported as successfully negotiated on this callback's connection.
+    // Written on the binder thread, read from the main handler.
+    private volatile int negotiatedMtu = DEFAULT_ATT_MTU;
+
     public GattEventCallback(RingBridgePlugin ringBridgePlugin, int id) {
         this.plugin = ringBridgePlugin;
         this.generation = id;
+    }
+
+    /** MTU agreed for this connection, or DEFAULT_ATT_MTU if no exchange has succeeded. */
+    public final int getNegotiatedMtu() {
+        return this.negotiatedMtu;
+    }
+
+    /** Largest value that fits in a single write or notification at the negotiated MTU. */
+    public final int getMaxPayloadSize() {
+        return this.negotiatedMtu - ATT_WRITE_HEADER;
     }
 
     @Override
@@ -70,6 +92,10 @@
     @Override
     public final void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
         gatt.getClass();
+        // A dropped link forgets its MTU. A reconnect on the same gatt has to negotiate again.
+        if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+            this.negotiatedMtu = DEFAULT_ATT_MTU;
+        }
         this.plugin.mainHandler.post(new ConnectionChangeTask(this.plugin, this.generation, gatt, newState, status));
     }
 
@@ -85,8 +111,13 @@
     @Override
     public final void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
         gatt.getClass();
-        // The new MTU and status are not forwarded. Only the fact of the change reaches the
-        // plugin, as dispatch action 6.
+        // A successful exchange is remembered on this callback before the task is posted, so the
+        // plugin can read the size via getNegotiatedMtu() when action 6 runs. Failed exchanges and
+        // sizes below the ATT minimum leave the previous value. The status itself is not
+        // forwarded. Only the fact of the change reaches the plugin, as dispatch action 6.
+        if (status == BluetoothGatt.GATT_SUCCESS && mtu >= DEFAULT_ATT_MTU) {
+            this.negotiatedMtu = mtu;
+        }
         this.plugin.mainHandler.post(new EvleTroTask(this.generation, this.plugin, gatt, 6));
     }
 
